JsonRepair has become hard to read and repeats itself. `repair` does three separate fixes in one long method: unwrapping a quoted string, turning single quotes into double quotes, and closing a cut-off end. `loadLocation` nests one try block inside another just to parse the same thing twice. Every preference writer spells out the same fetch-and-edit chain. The class should be simplified so each repair step reads on its own and the two parse attempts are written once. Nothing callers get may change: not the repaired text, not the loaded place, not the stored values.

Today `repair` trims the input and then does three things in sequence inside one body. If the text is wrapped in double quotes, it strips them and unescapes `\"` and `\\`. If the text starts with `{` and contains no double quote at all, it turns every apostrophe into a double quote. Finally it walks the characters, tracking whether it is inside a string and how many braces are open, and appends a closing quote and any missing braces. Each step has its own comment, but they all share one local `text`. The brace-counting loop with its `open` and `inString` state sits in the middle of the method, so the overall shape of the method is hard to see at a glance.

I want `repair` itself to read as the list of steps. The unquoting becomes a private `unwrapQuoted(String)` that returns the text untouched unless it is at least two characters long and starts and ends with a double quote. The inverted guard has to be exact. The present condition is `length() >= 2 && startsWith("\"") && endsWith("\"")`, so the early return is taken when `length() < 2 || !startsWith("\"") || !endsWith("\"")`. A lone `"` therefore still passes through unchanged, as it does now.

The apostrophe step stays inline. It is two lines plus its comment, and a helper for it would add more than it hides. The closing step becomes `closeCutOffEnd(String)`. I split `repair` right before `int open = 0;`: `repair` ends with `return closeCutOffEnd(text);`, and the new method's body starts at that same line. The whole loop and the builder code stay exactly as they are. The comment about closing the string first and then the braces, including the note that square brackets are not counted, moves up to sit above the new method. It no longer sits in the middle of the body.

I consider splitting all three steps into helpers and chaining them in one expression. A method for the two-line apostrophe replacement would be almost pure ceremony, though. Keeping it inline, between the two calls, also keeps the order of the steps visible right where the reader looks.

`loadLocation` currently tries `gson.fromJson(json, GeoLocation.class)`. On a `JsonParseException` it opens a second try around `gson.fromJson(repair(json), GeoLocation.class)` and returns null if that also throws. That is the same call written twice, with two exception variables. I replace it with a loop over the two candidates, the stored text and its repair. Each candidate is parsed in a single try, the first successful parse is returned, and after the loop the method returns null.

This keeps the semantics exactly: the stored text is parsed first, the repaired one only if that throws, and null when both throw. A candidate that parses to null without throwing is still returned as null straight away, just as today. One difference is that `repair(json)` is now computed up front even when the first parse succeeds. `repair` is a pure string function that cannot throw for a non-null argument, and `json` is already known not to be null at that point. The extra work is one pass over a short string. I accept that cost in exchange for a flat method. The existing comment about the order of attempts stays true, because the repaired text is still only parsed after the stored one fails.

The three writers, `saveLocation`, `writeProjectionMode` and `setBooleanPreference`, each start with `preferences(context).edit()`. A small `editor(Context)` placed next to `preferences` gives that chain one name, and the writers read as "put this value and apply". I do not try to fold the `put` calls into one generic helper. They take different types, and the resulting overloads would be longer than what they replace. The readers already go through `preferences` and stay as they are. The keys `currentGeoLocation` and `ProjectionMode`, the default of 0 and the stored JSON format are untouched, so saved data keeps loading.

Some examples show that the output does not move. For a stored value `"{\"id\":1"` (quoted, escaped and cut off), the present code strips the quotes to `{"id":1`. It sees a double quote and so skips the apostrophe step. The loop counts one open brace outside any string, so the result is `{"id":1}`. With the new code, `unwrapQuoted` produces the same `{"id":1`, the inline step leaves it alone, and `closeCutOffEnd` appends the same brace. For `{'name':'Ro`, there are no outer double quotes, the text starts with `{` and has no double quote, so both versions produce `{"name":"Ro`. Inside the loop, `inString` ends true and `open` ends at 1, so both return `{"name":"Ro"}`.

Callers across the widgets, the notification receiver and the settings screens call `JsonRepair.repair`, `loadLocation`, `saveLocation`, `readProjectionMode`, `writeProjectionMode`, `getBooleanPreference` and `setBooleanPreference`. All of these keep their names, signatures and results. The new helpers are private, so nothing outside the class sees them. A null input to `repair` still returns null before any helper runs.

A test should pin the repaired output for a quoted and escaped object, for a single-quoted cut-off object, and for valid JSON whose values contain apostrophes, which must come back unchanged. It should also check an empty string, which must also come back unchanged, and a lone double-quote character, which must come back as two double quotes. For `loadLocation` it should cover a valid stored place, a stored place that only parses after repair, and one that fails both ways and yields null.

I also check that no comment turns false. The unquoting comment moves above `unwrapQuoted` with the same example. The apostrophe comment stays in place above its two lines. The cut-off comment moves to describe the method that does the closing.

@@ -17,21 +17,26 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    private static SharedPreferences.Editor editor(Context context) {
+        return preferences(context).edit();
+    }
+
     // Undoes what older versions did to stored JSON: the text stored as a quoted, escaped string,
     // single quotes, and a cut-off end
     public static String repair(String json) {
         if (json == null)
             return null;
-        String text = json.trim();
-        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
-            // Strips the outer quotes and then unescapes, so "{\"id\":1}" turns back into
-            // {"id":1}.
-            text = text.substring(1, text.length() - 1).replace("\\\"", "\"").replace("\\\\", "\\");
-        }
+        String text = unwrapQuoted(json.trim());
         // Only when there is no double quote at all, so valid JSON whose values contain
         // apostrophes is left alone.
         if (text.startsWith("{") && text.indexOf('"') < 0)
             text = text.replace('\'', '"');
+        return closeCutOffEnd(text);
+    }
+
+    // A cut-off text is closed string first, then braces: {"name":"Ro becomes {"name":"Ro"}.
+    // Square brackets are not counted.
+    private static String closeCutOffEnd(String text) {
         int open = 0;
         boolean inString = false;
         for (int i = 0; i < text.length(); i++) {
@@ -48,8 +53,6 @@
             }
         }
         StringBuilder builder = new StringBuilder(text);
-        // A cut-off text is closed string first, then braces: {"name":"Ro becomes {"name":"Ro"}.
-        // Square brackets are not counted.
         if (inString)
             builder.append('"');
         for (; open > 0; open--)
@@ -63,21 +66,20 @@
         if (json == null)
             return null;
         Gson gson = new Gson();
-        try {
-            // The stored text is tried as it is first; only when that fails is the repaired text
-            // tried, and if that also fails the result is null.
-            return gson.fromJson(json, GeoLocation.class);
-        } catch (JsonParseException e) {
+        // The stored text is tried as it is first; only when that fails is the repaired text
+        // tried, and if that also fails the result is null.
+        for (String candidate : new String[] {json, repair(json)}) {
             try {
-                return gson.fromJson(repair(json), GeoLocation.class);
-            } catch (JsonParseException e2) {
-                return null;
+                return gson.fromJson(candidate, GeoLocation.class);
+            } catch (JsonParseException e) {
+                // The next candidate is tried.
             }
         }
+        return null;
     }
 
     public static void saveLocation(Context context, GeoLocation place) {
-        preferences(context).edit().putString(PLACE_KEY, new Gson().toJson(place)).apply();
+        editor(context).putString(PLACE_KEY, new Gson().toJson(place)).apply();
     }
 
     public static int readProjectionMode(Context context) {
@@ -86,7 +88,7 @@
     }
 
     public static void writeProjectionMode(Context context, int mode) {
-        preferences(context).edit().putInt(PROJECTION_MODE_KEY, mode).apply();
+        editor(context).putInt(PROJECTION_MODE_KEY, mode).apply();
     }
 
     public static boolean getBooleanPreference(Context context, String key, boolean defaultValue) {
@@ -94,6 +96,14 @@
     }
 
     public static void setBooleanPreference(Context context, String key, boolean value) {
-        preferences(context).edit().putBoolean(key, value).apply();
+        editor(context).putBoolean(key, value).apply();
+    }
+
+    // Strips the outer quotes and then unescapes, so "{\"id\":1}" turns back into {"id":1}.
+    // Text that is not wrapped in double quotes is returned as it is.
+    private static String unwrapQuoted(String text) {
+        if (text.length() < 2 || !text.startsWith("\"") || !text.endsWith("\""))
+            return text;
+        return text.substring(1, text.length() - 1).replace("\\\"", "\"").replace("\\\\", "\\");
     }
 }
